The video test for the post editor only covers a user who picks a clip: the system's picker always answers with RESULT_OK and a file URI. Backing out of the picker is just as ordinary, and nothing checks it. A regression that opens the crop screen without a video, or puts an empty item in the editor, would go unnoticed. Please cover the cancelled picker: no crop screen may be requested, the editor must stay on top, and it must show no media. The existing picked-video test must keep all its checks.

The present test for the video path signs a user up, opens the feed, starts the post editor, chooses the add-video option in the media sheet and waits for the picker. It then delivers exactly one kind of answer: Activity.RESULT_OK with the clip's URI as data. From there it goes straight on to waiting for the crop screen, so the only outcome it knows is the successful one.

The gap is the other answer that Android gives. When a user backs out of a picker, the caller receives Activity.RESULT_CANCELED, normally with a null result Intent. A handler that ignores the result code, or that reads the data before checking it, probably breaks exactly there. It could crash on the null Intent, or it could launch VideoCropActivity with nothing to crop. I have not seen such a fault in the app. The point is that these tests would not reveal one.

I want this as a test of its own rather than as an extra phase at the start of pickedVideoGoesToTheCropScreen. If the cancelled answer came first in that test, a failure there would hide whether picking a clip still works. Two tests also say in their names which behaviour has broken. The price is a second sign-up and a second walk to the picker, which is acceptable for a suite that already signs up a fresh user in each of these flows.

Both tests need the same walk from the feed to the picker, and it is long: the toolbar item, the editor, the media sheet, the option found by its text, and the wait for the started activity. Copying it would leave two versions to maintain whenever the menu changes. I therefore move it into one private helper, openVideoPicker, which returns the editor's binding together with the picker's Intent. Both tests use the Intent to answer the request, and both also inspect the binding. Returning a Pair and destructuring it suits two values that are used immediately.

The move changes the order of the picked-video test slightly. Today the picker is awaited after the clip has been written and its portrait size registered, while afterwards it is awaited before both. This is safe because nothing reads the clip until the result is delivered, and the delivery still comes after the size is registered. Since the helper returns the Intent itself, receiveResult takes pick instead of pick.intent, and the result code and the data stay the same.

For the negative check on the crop screen, awaiting something is no use, because there is nothing to wait for. I deliver the cancellation, idle the looper so that any reaction can run, and then read the activity's remaining starts. Looking only at the next start would be weak, because an unrelated start at the head of the queue could hide a crop request behind it. Asserting that the queue is empty would be too strict for the opposite reason. So I go through all queued starts until nextStartedActivityForResult returns null, and require that none has VideoCropActivity as its component.

The media check has its own edge case. The list may be hidden when there is nothing to show, or it may be visible with an empty adapter, or it may have no adapter yet, and all three mean that the user sees no media. The condition therefore accepts a hidden list, or an item count of zero with a missing adapter counted as zero. A visible list with one item gives false and fails the test. A hidden list gives true whatever its adapter holds, since the question is what the editor shows.

Two inputs make the difference concrete. With RESULT_OK and the clip's URI, the present lines deliver the result and go on to wait for the crop screen, and the new lines do the same. With RESULT_CANCELED and null, the present lines have no case at all, so a handler that launched VideoCropActivity anyway would pass unnoticed. Under the new test that launch sits in the queue, none returns false and assertTrue fails.

The editor must also survive the cancellation. Asking for the top EditPostFragment again after the result pins this down, because a handler that closed the editor along with the picker would lose the user's draft post. That call presumably waits for a fragment of the given type, as it does when the editor first opens, so it should fail if the editor has gone.

I leave out backing out of the crop screen itself. It is a separate answer to a separate request, and it needs the clip and its registered size first, so it deserves its own case. The class comment describes each covered path, so it gains a sentence on the cancelled picker. No production code is involved, and no existing assertion is removed or relaxed.

@@ -70,6 +70,7 @@
  * full screen in the image viewer, which shows the photo the stand-in keeps. Job 103: a portrait
  * video picked in the post editor goes to the crop screen with a 4:5 frame; its confirm hands the
  * video (copied by the Media3 stand-in, which has no codecs) back to the editor, which shows it.
+ * A picker the user backs out of leads to no crop screen and leaves the editor open without media.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaJobsTest {
@@ -148,20 +149,7 @@
     @Test
     fun pickedVideoGoesToTheCropScreen() {
         val user = SignedInUser.signUp()
-        user.openFeed()
-        val toolbar = user.activity.binding.toolbar
-        // The block yields the toolbar's create-post item once it exists, and null before that.
-        awaitFrames("the create-post item") { toolbar.menu.findItem(R.id.sport_feed_create_post) }
-        // performIdentifierAction triggers the item as a tap would, without needing a menu view.
-        toolbar.menu.performIdentifierAction(R.id.sport_feed_create_post, 0)
-        val editor = FragmentEditPostBinding.bind(user.awaitTop<EditPostFragment>().requireView())
-        editor.addMedia.performClick()
-        idle()
-        val sheet = await("the media menu") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // The media sheet's option is found by its text in the dialog's view tree; !! throws if no
-        // view carries that text.
-        findText(sheet.window!!.decorView, user.activity.getString(R.string.add_video))!!.performClick()
-        idle()
+        val (editor, pick) = openVideoPicker(user)
 
         // The system's picker answers with a portrait clip (the device's media library reads its size).
         val clip = File(user.activity.cacheDir, "clip.mp4")
@@ -176,11 +164,8 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "96")
         }
         portrait(uri)
-        // The picker is the activity started for a result with no explicit component, which tells
-        // it apart from the crop request awaited later.
-        val pick = await("the video picker") { shadowOf(user.activity).nextStartedActivityForResult?.takeIf { it.intent.component == null } }
         // The picker's result is delivered as RESULT_OK, with the clip's file URI as data.
-        shadowOf(user.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(user.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         idle()
 
         val cropRequest = await("the crop screen") {
@@ -209,6 +194,23 @@
         // Idling on each poll lets the result reach the editor. The media list must be visible and
         // hold exactly one item.
         await("the video in the editor") { idle(); editor.mediaList.takeIf { it.isVisible && it.adapter?.itemCount == 1 } }
+        user.main.pause().stop().destroy()
+    }
+
+    @Test
+    fun cancelledVideoPickerLeavesTheEditorWithoutMedia() {
+        val user = SignedInUser.signUp()
+        val (editor, pick) = openVideoPicker(user)
+        // Backing out of the system's picker answers with RESULT_CANCELED and no data.
+        shadowOf(user.activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // All the starts still queued are read, so a crop request behind another start is seen too.
+        val starts = generateSequence { shadowOf(user.activity).nextStartedActivityForResult }
+        assertTrue(starts.none { it.intent.component?.className == VideoCropActivity::class.java.name })
+        // The editor is still the top screen, and its media list is hidden or empty.
+        user.awaitTop<EditPostFragment>()
+        assertTrue(editor.mediaList.run { !isVisible || (adapter?.itemCount ?: 0) == 0 })
         user.main.pause().stop().destroy()
     }
 
@@ -233,6 +235,28 @@
         }
     }
 
+    /** Opens the post editor from the feed and asks it for a video: the editor, and the picker's intent to answer. */
+    private fun openVideoPicker(user: SignedInUser): Pair<FragmentEditPostBinding, Intent> {
+        user.openFeed()
+        val toolbar = user.activity.binding.toolbar
+        // The block yields the toolbar's create-post item once it exists, and null before that.
+        awaitFrames("the create-post item") { toolbar.menu.findItem(R.id.sport_feed_create_post) }
+        // performIdentifierAction triggers the item as a tap would, without needing a menu view.
+        toolbar.menu.performIdentifierAction(R.id.sport_feed_create_post, 0)
+        val editor = FragmentEditPostBinding.bind(user.awaitTop<EditPostFragment>().requireView())
+        editor.addMedia.performClick()
+        idle()
+        val sheet = await("the media menu") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The media sheet's option is found by its text in the dialog's view tree; !! throws if no
+        // view carries that text.
+        findText(sheet.window!!.decorView, user.activity.getString(R.string.add_video))!!.performClick()
+        idle()
+        // The picker is the activity started for a result with no explicit component, which tells
+        // it apart from a crop request.
+        val pick = await("the video picker") { shadowOf(user.activity).nextStartedActivityForResult?.takeIf { it.intent.component == null } }
+        return editor to pick.intent
+    }
+
     /** The first page of the post's media pager, laid out. */
     private fun photoPage(pager: ViewPager2): View {
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
